When the WeChat selection check refuses a choice, the user only gets a dialog. Someone who picked thirty contacts is not told which of them caused it and has to find them by trial. The hosting screen should be able to register to be told, just before the dialog, why the selection was refused and which selected contacts are responsible, for this provider's three own rules: WeChat users without group support, outside friends, and inner customer service accounts. Refusals from the base checks and checks made without a context stay silent. Dialogs, texts and results stay as they are.

The provider already knows more than it tells. In validateSelectionLimit it asks hasOutFriend and hasInnerCustomerServer about the whole collection, picks one message, shows it and returns false. The collection-level answer is a plain yes, so by the time the dialog appears the identity of the contacts that tripped the rule is gone. The screen receives only false, and that same false also comes back when the base limit check fails, so it cannot even tell the two situations apart.

validateSelection has the same gap. When a check with a context fails, it goes straight to choosing between the no-permission dialog and the unverified corp warning. Neither call hands anything back to the screen. A user with a long selection has to remove contacts one at a time and retry, although the rule that refused them can be applied to each contact separately.

I want a listener the screen can register, called with a reason and the responsible items. The obvious alternative is to put names into the dialog text, but that changes wording for everyone and needs new string resources. Another is a query method that the screen calls after a refusal. That would have to work out again which rule won, including the pending member and restricted group conditions, and could drift from the check itself. Reporting from the point where the rule has just fired avoids that.

For the reason I use three int constants rather than passing the message. The message is for the user, while the screen needs something stable to branch on, for instance to highlight rows differently. In validateSelectionLimit the reason is set in the same branch that sets errorMessage, so the two cannot disagree. It starts at 0, which is never reported, because the notification sits behind the condition that errorMessage is not empty.

To find the responsible items I run the same predicate on a single-element list for each contact. This keeps one definition of an outside friend or a WeChat user, and I do not need to know how those helpers inspect a ContactItem. It relies on each helper meaning that at least one item matches, which its name suggests and which is probably so, but it should be checked. If one of them looked at combinations of items, the reported collection could come out empty, though the result and the dialog would still be right.

Take a selection of A, B and C, where only B and C are outside friends, in a conversation with one pending member and a non-null context. Today the dialog shows outside_can_not_create_wechat_group and the method returns false. With the listener registered, it first receives REASON_OUT_FRIEND with B and C, in selection order, and then the same dialog and the same false follow. With no listener registered, the notification returns at once and no per-item work is done.

In validateSelection the distinction I need is already there: isAuditedCorp stays null when the failure came from the base check. So I report REASON_WEIXIN_XID_USER only when it is non-null. For a selection of one WeChat user D and one colleague E, refused in an unverified corp, isAuditedCorp is false; the listener gets D alone and the unverified warning then appears as it does today. A base failure still shows the no-permission dialog, and the listener hears nothing, since this class cannot say which contact was at fault.

Both calls stay inside the existing context checks. A null context already means that no dialog is wanted there, so such a check should not make a screen repaint its rows either. When a selection breaks both local limit rules, the existing if and else if let the first one win. The listener follows that order and names only the outside friends; after the user removes them, the next attempt can report the customer service accounts.

Existing users are unaffected. CommonSelectFragment constructs the provider with just an activity, and that constructor keeps its signature, so the listener is null until someone sets it. CustomerServiceMemberChecker extends this class and tests its own limit string before calling super.validateSelectionLimit; when that string is non-empty the super call is skipped and there is no notification. When it does call through, it passes its own result collection, so the reported items come from that collection.

Tests should pin down the three reasons with mixed selections, asserting that only the matching items are delivered and that the return value is unchanged. They should also cover the silent cases: a null context, a base check failure in either method, and no listener. One more case with both limit rules broken should expect a single call with REASON_OUT_FRIEND, and it is worth asserting that the call comes before the dialog, since a screen may rely on that order.

@@ -21,7 +21,9 @@
 import com.tencent.wework.msg.api.IConversation;
 import com.tencent.wework.msg.api.IMsg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -29,8 +31,32 @@
  */
 public class WechatInterflowSelectProvider extends MemberRestrictionChecker {
 
+    /** WeChat users were selected although WeChat groups are not supported. */
+    public static final int REASON_WEIXIN_XID_USER = 1;
+    /** Outside friends were selected while the conversation has pending members. */
+    public static final int REASON_OUT_FRIEND = 2;
+    /** Inner customer service accounts were selected for a restricted group. */
+    public static final int REASON_INNER_CUSTOMER_SERVER = 3;
+
+    /**
+     * Told which selected items made one of this provider's own rules refuse the selection.
+     */
+    public interface SelectionRejectedListener {
+        void onSelectionRejected(int reason, Collection<ContactItem> blockedItems);
+    }
+
+    private SelectionRejectedListener selectionRejectedListener;
+
     public WechatInterflowSelectProvider(Context fragment) {
         super(fragment);
+    }
+
+    /**
+     * The listener is called just before the dialog is shown. Checks without a context and
+     * failures of the base checks are not reported. Pass null to remove it.
+     */
+    public void setSelectionRejectedListener(SelectionRejectedListener listener) {
+        selectionRejectedListener = listener;
     }
 
 
@@ -66,6 +92,10 @@
                 returnValue = super.validateSelection(null, contactItems);
             }
             if (context != null && !returnValue) {
+                // Only a failure caused by WeChat users can be traced to single items.
+                if (isAuditedCorp != null) {
+                    notifySelectionRejected(REASON_WEIXIN_XID_USER, contactItems);
+                }
                 // isAuditedCorp stays null when the failure came from the base check, so that case
                 // and a verified corp both show the no-permission dialog. An unverified corp gets
                 // the unverified warning instead.
@@ -133,17 +163,21 @@
 
 
         String errorMessage = "";
+        int rejectReason = 0;
 
         // errorMessage starts empty, so isEmpty means no local rule matched, and the first
         // matching rule wins. The && below skips the base limit check once a local rule has
         // failed.
         if (AppContext2.sizeOf(getPendingRemoteIds()) > 0 && hasOutFriend(contactItems)) {
             errorMessage = AppContext2.getString(R.string.outside_can_not_create_wechat_group);
+            rejectReason = REASON_OUT_FRIEND;
         } else if (isRestrictedGroup() && hasInnerCustomerServer(contactItems)) {
             errorMessage = AppContext2.getString(R.string.inner_customer_server_can_not_create_wechat_group);
+            rejectReason = REASON_INNER_CUSTOMER_SERVER;
         }
 
         if (context != null && !TextUtils.isEmpty(errorMessage)) {
+            notifySelectionRejected(rejectReason, contactItems);
             DialogUtil.showDialog(context, null, errorMessage, AppContext2.getString(2131823745), null);
         }
         return TextUtils.isEmpty(errorMessage) && super.validateSelectionLimit(context, contactItems);
@@ -198,4 +232,32 @@
         }
         return isRestrictedGroup;
     }
+
+    private void notifySelectionRejected(int reason, Collection<ContactItem> contactItems) {
+        if (selectionRejectedListener == null) {
+            return;
+        }
+        Collection<ContactItem> blockedItems = new ArrayList<>();
+        for (ContactItem contactItem : contactItems) {
+            if (isBlockedBy(reason, contactItem)) {
+                blockedItems.add(contactItem);
+            }
+        }
+        selectionRejectedListener.onSelectionRejected(reason, blockedItems);
+    }
+
+    private boolean isBlockedBy(int reason, ContactItem contactItem) {
+        // Asks the same check that refused the whole selection, for this item alone.
+        Collection<ContactItem> singleItem = Collections.singletonList(contactItem);
+        switch (reason) {
+            case REASON_WEIXIN_XID_USER:
+                return hasWeixinXidUser(singleItem);
+            case REASON_OUT_FRIEND:
+                return hasOutFriend(singleItem);
+            case REASON_INNER_CUSTOMER_SERVER:
+                return hasInnerCustomerServer(singleItem);
+            default:
+                return false;
+        }
+    }
 }
